When a device property appends to a base property that splits its values over Radio elements, only the BG and A radios are carried over. Values held by a base Radio of any other mode, such as BGN, silently disappear from the merged metadata. Appending should keep the base values of every radio mode, while BG and A keep merging as they do now.

The loop in appendChildrenTo uses its counter as the radio mode. In radio mode it runs for 0 and 1, which stand for BG and A, and each pass looks up the old Radio with that mode, then the new Radio with the same mode. Nothing ever asks for another mode, so the children of a BGN Radio are never copied. No exception marks the loss, and since the old children have probably been detached from the base property by then, nothing restores them later.

Raising the bound from 2 to 3 would be the smallest fix, but it ties the loop to yet another assumed mode number and would fail the same way for the next mode. The old Radios already say which modes exist, so I prefer to collect those and make one pass per mode. When the children are not Radios there is still exactly one pass with the whole list, so the plain append path behaves as before.

Take old Radios of mode 0 holding v1 and of some further mode, say 2, holding v2, with new Radios for both modes. Under the present lines pass 0 copies v1 to the new mode 0 Radio, pass 1 finds nothing and continues, and v2 is gone. With the modes collected first, the passes are 0 and 2, so v1 lands in the mode 0 Radio and v2 in the mode 2 Radio. For old Radios of modes 0 and 1 the passes are 0 and 1, exactly as now.

Order and repetition need some care. If no new Radio matches, the children go to the element itself, so the order of the passes can show in the result. I want the modes ascending, which keeps BG ahead of A even when the old Radios are listed the other way round. The modes must also be distinct: the lookup probably answers with the first match, so a repeated mode would otherwise copy the same values twice. A sorted set gives both. The fallback now applies to the further modes too: a base BGN value without a matching new Radio ends up directly under the element, as BG and A values already do. While collecting modes I skip entries that are not Radios, since they have no mode to offer. The null check on the children stays, because a Radio may have none.

A test should merge a base property with BG, A and BGN Radios into a device property that appends and has all three, and check that each Radio holds its own base values once. A second case should leave the BGN Radio out of the device property and expect its values under the property itself. A third should list A before BG in the base with neither matched, and pin the BG values first. Plain base values going to every new Radio deserve a check as well, since they share this loop.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -149,6 +150,24 @@
         return null;
     }
 
+    /**
+     * Returns the distinct modes of the Radios in the list as Integers, in ascending order.
+     * Entries that are not Radios have no mode and are skipped.
+     */
+    private static List getRadioModes(List nodeList)
+    {
+        TreeSet modes = new TreeSet();
+        for (int i = 0; i < nodeList.size(); i++)
+        {
+            Object node = nodeList.get(i);
+            if (node instanceof Radio)
+            {
+                modes.add(Integer.valueOf(((Radio) node).getMode()));
+            }
+        }
+        return new ArrayList(modes);
+    }
+
     private static void appendChildren(BaseElement baseElement, List childNodes)
     {
         // A plain append: every child is copied, in order, into baseElement alone.
@@ -190,18 +209,21 @@
         }
 
         //either add all nodes to the master or each Radio node gets the child node from masters and rs of the master into itself
-        for (int radioCount = 0; radioCount < 2 && (radioCount != 1 || isRadio); radioCount++)
+        List modes = isRadio ? getRadioModes(childNodes) : null;
+        int passes = isRadio ? modes.size() : 1;
+        for (int pass = 0; pass < passes; pass++)
         {
             List parents = null;
             List children = null;
             Object child = null;
-            // In radio mode the loop runs twice, for BG (0) and then A (1), so BGN Radios are
-            // never routed. Otherwise it runs once with the whole list.
+            // In radio mode the loop runs once for each mode found among the old Radios, lowest
+            // mode first. Otherwise it runs once with the whole list.
             if (isRadio)
             {
-                child = findRadioChildren(childNodes, radioCount, true);
+                int mode = ((Integer) modes.get(pass)).intValue();
+                child = findRadioChildren(childNodes, mode, true);
                 Util.printLog("Child Nodes to Append is " + child);
-                // May be null when no Radio of this mode exists; nothing is appended for it then.
+                // May be null when the Radio has no children; nothing is appended for it then.
                 children = (List) child;
                 if (children == null)
                 {
@@ -209,7 +231,7 @@
                 }
 
                 // The old Radio's values go to the new Radio of the same mode.
-                BaseElement master = (BaseElement) findRadioChildren(masters, radioCount, false);
+                BaseElement master = (BaseElement) findRadioChildren(masters, mode, false);
                 if (master == null)
                 {
                 	// no matching Radio: append to the element itself
